When RefreshListView is misconfigured or a listener fails, the resulting errors say little about the cause. A header or footer layout without one of the expected ids, or with the wrong widget type there, shows up as a bare NullPointerException or ClassCastException. Sometimes this happens only on the first pull or tap. A refresh or load-more listener that throws leaves its spinner stuck in the loading state, with nothing logged. The exceptions the list's own touch handling swallows also vanish without a trace. The view should name the missing or mistyped view, recover its state when a listener throws, and leave a record of what went wrong.

The view builds its header and footer from two inflated layouts and looks up each part with a plain findViewById followed by a cast. Nothing checks the result. If the listheader layout lacks head_arrowImageView, the constructor dies at once with a NullPointerException on setMinimumWidth. That message names neither the layout nor the id. If head_progressBar or head_tipsTextView is missing, the constructor succeeds. The NullPointerException then comes on the first drag, when setHeaderState touches headerProgress or headerTitle. If head_lastUpdatedTextView is missing, the failure waits until the first refreshComplete, where timeText.setText runs. The footer behaves the same way. A missing footerTextButton fails in the constructor on setOnClickListener. A missing footerTextView or footerProgress fails only when setFooterState runs, after a tap or a setAllLoaded call. A view of the wrong class fails with a ClassCastException that names two classes but not the id or the layout.

The failure is deferred and the message is anonymous, and the cause is the same in both cases: the lookups are trusted. I want every lookup checked where it happens, and I want the error to name the layout, the id and the expected type. A small generic helper does this. It takes the parent, the id, the layout name, the id name and the required class. It throws IllegalStateException when the view is missing or is not an instance of that class, and it returns the view cast to that class. All seven lookups in initHeader and initFooter go through it. Every layout problem then surfaces in the constructor, whichever view is affected, and the message says exactly what to fix. For footerButton and footerProgress the required type is just View, because they are stored as plain View fields. Only presence is checked for them.

I considered a null check after each findViewById without a helper. That needs seven copies of the same message-building code and still leaves the ClassCastException case unhelpful. The helper is private and static and uses only type.isInstance and type.cast from the standard library, so it changes nothing outside the file.

Take a header layout without head_lastUpdatedTextView as an example. Today construction succeeds, pulling and refreshing work, and the app fails later in refreshComplete with a NullPointerException. With the check, construction throws "RefreshListView: layout listheader has no view with id head_lastUpdatedTextView". Now take head_arrowImageView declared as a TextView. Today the cast throws a ClassCastException. With the check, the message names the id, the layout, the actual class and android.widget.ImageView as the required class. For a correct layout both paths return the same objects, so WanyouhaopingActivity, which only finds the list and sets its two listeners, sees no change.

The second weakness is in the listener calls. In onTouchUp the release path sets the padding to 0 and the state to HEADER_STATE_LOADING, and only then calls notifyRefresh. notifyRefresh calls refreshListener.onRefresh() with no protection. If that call throws, the exception leaves onTouchUp and then onTouchEvent. The try block in onTouchEvent covers only super.onTouchEvent, so it does not catch it. The header is already fully shown in the loading state. onTouchMove ignores every move while the state is loading, and only refreshComplete leaves that state. A listener that failed before starting its work will never call refreshComplete. The footer has the same problem: onClick sets FOOTER_STATE_LOADING and then calls loadMoreListener.onLoadMore(). A throw there leaves the footer showing its progress view. Later taps are refused because onClick acts only in HASMORE.

I catch RuntimeException around both calls, log it, and put the widget back into a usable state. For the header that means hiding it with the same negative padding that refreshComplete uses and moving to HEADER_STATE_NORMAL. I deliberately leave the time stamp alone, because nothing was refreshed. For the footer it means returning to FOOTER_STATE_HASMORE so the user can tap again.

The obvious alternative is to reset the state and rethrow. The only way out of either call is the touch or click dispatch, so a rethrow would most likely take down the activity. The reset would then be pointless. The view already takes the line that a failure in the list's own touch handling should not stop pull-to-refresh, because it drops whatever super.onTouchEvent throws. Treating a failed listener start as recoverable and logged fits that choice better. Checked exceptions cannot come out of these interfaces anyway, so catching RuntimeException is enough, and Errors still propagate.

There is an edge case. A listener might call refreshComplete or setAllLoaded itself and then throw. Resetting blindly would undo that work. In the footer case a HASNOMORE footer would flip back to HASMORE. So each reset runs only if the state is still loading: headerState must equal HEADER_STATE_LOADING and footerState must equal FOOTER_STATE_LOADING. Otherwise the failure is only logged.

For logging I use LogUtil.error with a tag and a message, the same two-string form the class already uses. I use "RefreshListView" as the tag instead of the existing placeholder tag, so these entries are easy to find. Each message includes the listener's class name and the exception's toString. In WanyouhaopingActivity these would name WanyouFirstPageListener or WanyouNextPageListener.

The empty catch in onTouchEvent gets the same treatment. The exception is still dropped, the header logic still runs, and true is still returned. The only difference is a log line that records the action code and the exception. A bug in an adapter that makes the ListView's own scrolling throw currently leaves no trace at all. With the log line it will at least leave a record.

Two comments become false and have to be corrected. The class comment says that only refreshComplete takes the header out of loading. It should now also mention the reset after a failed listener, and the footer reset after a failed load-more. The refreshComplete doc says headerState stays LOADING until that call. It needs the exception for a refresh listener that threw while being notified.

Callers will notice some differences. A bad layout now fails in the constructor with IllegalStateException rather than a NullPointerException or ClassCastException, possibly earlier than before. A throwing listener no longer propagates its exception out of onTouchEvent or onClick. It is logged, and the header or footer goes back to its idle state. All other state transitions, texts and padding values stay as they are.

A test should cover several cases. Inflate a header layout missing each id and check that the constructor's message names that id. Inflate one where an id has the wrong widget class and check that the message names the required class. Set a refresh listener that throws and simulate a down, two moves of more than twice headerHeight, and an up: the header should end in the normal state with top padding equal to -headerHeight, and a following pull should be accepted again. Set a listener that calls refreshComplete and then throws: the time text should be updated and the header left alone. Tap the footer with a throwing load-more listener: it should return to HASMORE. Tap with a listener that calls setAllLoaded(true) and then throws: it should stay HASNOMORE.

@@ -5,7 +5,9 @@
  * Releasing past the header's measured height shows the spinner and calls the refresh listener.
  * onScroll records firstVisibleItem, which decides whether a drag may start. Tapping the footer
  * button moves footerState to loading and calls the load-more listener. Only refreshComplete takes
- * the header out of loading, and it also returns a loading footer to HASMORE.
+ * the header out of loading, and it also returns a loading footer to HASMORE. The one exception is
+ * a listener that throws while being notified: the failure is logged, and a header or footer that
+ * is still loading goes back to its idle state so the user can try again.
  */
 package com.jalvoto.view;
 
@@ -96,11 +98,17 @@
     private void initHeader(Context context)
     {
         headerView = LayoutInflater.from(context).inflate(R.layout.listheader, null);// 下拉列表头部View
-        arrowImage = (ImageView) headerView.findViewById(R.id.head_arrowImageView);// 下拉箭头
+        // Each child is looked up through requireView, so a layout that lacks an id or uses the
+        // wrong widget type fails here with a message naming it, not later on the first drag.
+        arrowImage = requireView(headerView, R.id.head_arrowImageView, "listheader", "head_arrowImageView",
+                ImageView.class);// 下拉箭头
         arrowImage.setMinimumWidth(60);
-        headerProgress = (ProgressBar) headerView.findViewById(R.id.head_progressBar);// 刷新View
-        headerTitle = (TextView) headerView.findViewById(R.id.head_tipsTextView);// 提示信息
-        timeText = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
+        headerProgress = requireView(headerView, R.id.head_progressBar, "listheader", "head_progressBar",
+                ProgressBar.class);// 刷新View
+        headerTitle = requireView(headerView, R.id.head_tipsTextView, "listheader", "head_tipsTextView",
+                TextView.class);// 提示信息
+        timeText = requireView(headerView, R.id.head_lastUpdatedTextView, "listheader",
+                "head_lastUpdatedTextView", TextView.class);
         // The header has not been laid out yet, so it is measured by hand. Its measured height is
         // both the amount it is hidden by and the drag distance needed for release.
         measureView(headerView);// 测量头部View尺寸
@@ -130,12 +138,37 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Finds a child that this list cannot work without and checks its type. A missing id or a
+     * widget of the wrong class is reported with the layout and id names, which a bare
+     * findViewById result and cast would not say.
+     */
+    private static <T extends View> T requireView(View parent, int id, String layoutName, String idName,
+            Class<T> type)
+    {
+        View child = parent.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("RefreshListView: layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("RefreshListView: view " + idName + " in layout " + layoutName
+                    + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private void initFooter(Context context)
     {
         footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, null);
-        footerButton = footerView.findViewById(R.id.footerTextButton);
-        footerText = (TextView) footerView.findViewById(R.id.footerTextView);
-        footerProgress = footerView.findViewById(R.id.footerProgress);
+        footerButton = requireView(footerView, R.id.footerTextButton, "list_footer", "footerTextButton",
+                View.class);
+        footerText = requireView(footerView, R.id.footerTextView, "list_footer", "footerTextView",
+                TextView.class);
+        footerProgress = requireView(footerView, R.id.footerProgress, "list_footer", "footerProgress",
+                View.class);
 
         // Footer taps go to this view's onClick, which starts loading only in the HASMORE state.
         footerButton.setOnClickListener(this);
@@ -314,7 +347,8 @@
 
     /**
      * Must be called once the refresh or load-more is done. Until then headerState stays LOADING
-     * and every later drag and release is ignored; a loading footer returns to HASMORE.
+     * and every later drag and release is ignored, unless the refresh listener threw while being
+     * notified; a loading footer returns to HASMORE.
      */
     public void refreshComplete()
     {
@@ -363,7 +397,23 @@
         // refreshComplete.
         if (refreshListener != null)
         {
-            refreshListener.onRefresh();
+            try
+            {
+                refreshListener.onRefresh();
+            }
+            catch (RuntimeException e)
+            {
+                // A listener that fails before starting its work will never call refreshComplete,
+                // so a header still loading is hidden and returned to normal here. The time stamp
+                // is left alone because nothing was refreshed.
+                LogUtil.error("RefreshListView", "refresh listener " + refreshListener.getClass().getName()
+                        + " failed: " + e);
+                if (headerState == HEADER_STATE_LOADING)
+                {
+                    headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                    setHeaderState(HEADER_STATE_NORMAL);
+                }
+            }
         }
     }
 
@@ -422,7 +472,21 @@
                 if (footerState == FOOTER_STATE_HASMORE)
                 {
                     setFooterState(FOOTER_STATE_LOADING);
-                    loadMoreListener.onLoadMore();
+                    try
+                    {
+                        loadMoreListener.onLoadMore();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The load never started, so a footer still loading goes back to HASMORE
+                        // and can be tapped again. A HASNOMORE set by the listener is kept.
+                        LogUtil.error("RefreshListView", "load-more listener "
+                                + loadMoreListener.getClass().getName() + " failed: " + e);
+                        if (footerState == FOOTER_STATE_LOADING)
+                        {
+                            setFooterState(FOOTER_STATE_HASMORE);
+                        }
+                    }
                 }
             }
             break;
@@ -454,6 +518,10 @@
         }
         catch (Exception e)
         {
+            // The exception is still dropped, but it is recorded with the action that caused it so
+            // that a failing adapter or layout does not go unnoticed.
+            LogUtil.error("RefreshListView", "ListView could not handle touch action " + event.getAction()
+                    + ", continuing with pull-to-refresh handling: " + e);
         }
         // Pull-to-refresh is active only after a refresh listener is set. Without one, only normal
         // scrolling happens.
